The venues and news tests both check that a row without an image shows no drawable when its view is recycled from a row with one. Each spells out the same steps inline: replace a feed file's response, open the list screen, then inspect the recycled row. This check should be stated once, so the two screens are guaranteed to be tested the same way and a third list can reuse it.

Today the venues test ends with two statements. It calls feed.answer on "ehf_schedule.json" with a MockResponse whose body holds venue A with an image and venue B without one. It then opens VenuesListActivity, waits for the list through loadedList, and asserts that imageOfRecycledRow(list, 1, 2).getDrawable() is null. The news test repeats the same steps with "data.json", a news body, NewsListActivity and rows 0 and 1. Only the file name, the body, the screen class and the two row positions differ. The rest is copied, including the nested loadedList(open(...)) call inside the assertion.

I want one private instance method that takes the file, the body, the screen class and the two row positions. It answers the file with that body, opens the screen, loads the list and makes the same null-drawable assertion. It has to be an instance method rather than static because it uses the feed rule field. It sits right after the venues test, next to the first place that uses it. Each test then keeps its own JSON body, so the data that makes the check meaningful stays in view where the rows are described. The existing comments still read correctly: the venues comment about B's row and A's row, and the news comment calling it "the same recycled-row check as for venues".

I also considered having the helper build the JSON itself from a list key and an image path. The two bodies are not shaped alike, though. The venues body needs an empty "schedule" array and a "country" on each row, while news rows carry a "title" but no "country". A builder would need options for both, which is more machinery than the duplication costs. Passing the body as a string keeps the helper simple.

The helper takes the screen as Class<? extends Activity>. The generic open(Class<T>) accepts it through capture, and loadedList already takes any Activity, so no cast is needed. It declares throws Exception, like the test methods. That covers the InterruptedException from loadedList and whatever imageOfRecycledRow may throw, so exceptions surface exactly as they do now. The order of calls is the same as before: answer the file, open the screen, wait for items, then assert. Both tests therefore keep their timing with respect to the feed rule.

Take the venues case. It previously answered "ehf_schedule.json", opened the venues screen and asserted on rows 1 and 2, where row 0 is header C, row 1 is A with an image and row 2 is B without one. It now does exactly that through the helper with arguments 1 and 2. The news case passes 0 and 1 for rows A and B, which matches its former inline call. No assertion is dropped or loosened. Both checks still require a null drawable on the row without an image.

@@ -115,9 +115,21 @@
 
         // Row 0 is the header C, row 1 is venue A with an image and row 2 is venue B without one.
         // B's row must show no drawable even when its view comes from A's row.
-        feed.answer("ehf_schedule.json", new MockResponse().setBody("{\"schedule\":[],\"venues\":[{\"name\":\"A\",\"image\":\""
-                + feed.url("images/venue_1.png") + "\",\"country\":\"C\"},{\"name\":\"B\",\"country\":\"C\"}]}"));
-        assertNull(imageOfRecycledRow(loadedList(open(VenuesListActivity.class)), 1, 2).getDrawable());
+        assertRecycledRowShowsNoImage("ehf_schedule.json", "{\"schedule\":[],\"venues\":[{\"name\":\"A\",\"image\":\""
+                + feed.url("images/venue_1.png") + "\",\"country\":\"C\"},{\"name\":\"B\",\"country\":\"C\"}]}",
+                VenuesListActivity.class, 1, 2);
+    }
+
+    /**
+     * Replaces file's response with body, opens screen and checks that the row without an image
+     * shows no drawable even when its view is recycled from the row with one. Venues and news
+     * rows share this check.
+     */
+    private void assertRecycledRowShowsNoImage(String file, String body, Class<? extends Activity> screen,
+            int rowWithImage, int rowWithoutImage) throws Exception {
+        feed.answer(file, new MockResponse().setBody(body));
+        RecyclerView list = loadedList(open(screen));
+        assertNull(imageOfRecycledRow(list, rowWithImage, rowWithoutImage).getDrawable());
     }
 
     @Test
@@ -228,9 +240,8 @@
         assertPageLoads(open(WebViewActiivty.class, started(news)), feed.url("news.html?item=1"));
 
         // The same recycled-row check as for venues: row 0 has an image and row 1 has none.
-        feed.answer("data.json", new MockResponse().setBody("{\"news\":[{\"title\":\"A\",\"image\":\""
-                + feed.url("images/news_1.png") + "\"},{\"title\":\"B\"}]}"));
-        assertNull(imageOfRecycledRow(loadedList(open(NewsListActivity.class)), 0, 1).getDrawable());
+        assertRecycledRowShowsNoImage("data.json", "{\"news\":[{\"title\":\"A\",\"image\":\""
+                + feed.url("images/news_1.png") + "\"},{\"title\":\"B\"}]}", NewsListActivity.class, 0, 1);
     }
 
     @Test
